When the wishlist view model reports a 409, an error banner opens and should stay readable for three seconds. If another 409 arrives while the banner is still open, the countdown from the first one keeps running and closes the banner early, so the second message may be visible for only a moment. The banner should stay open for a full three seconds after the most recent 409 and then close once. A countdown should also only ever close the banner it was started for, not one in a view created later. A single 409 should behave as it does today.

On a 409 the observer sets the banner text, calls animationDropdownView on errorContainer and then uses postDelayed to run animationCollapseView after 3000 ms. The posted lambda is anonymous and nothing keeps a reference to it, so once it is queued it cannot be cancelled. Each 409 therefore starts its own countdown, and none of them knows about the others. That is harmless while conflicts are far apart, but wrong as soon as two of them fall within the same three seconds.

Take a 409 at 0 ms and another at 2000 ms. Under the present lines the first lambda runs at 3000 ms and collapses the banner, although the second message has only been up for one second. The second lambda then runs at 5000 ms and calls animationCollapseView on a banner that has already been told to collapse. With the new lines the second 409 removes the collapse due at 3000 ms, so only the one at 5000 ms runs, and the message gets its full three seconds. For 409s at 0 ms and 4000 ms, both versions collapse at 3000 ms and 7000 ms, because the first countdown has finished before the second begins.

The lambda has a second weakness: it reads fragment.binding when it fires, not when it is posted. If the fragment's view is recreated in between, the binding probably refers to the new layout by then, and an old countdown would close a banner it never opened. I read errorContainer once when the banner is shown and let the collapse use that same reference. An old countdown can then only act on its own container, even if removeCallbacks on the new container does not reach it.

To make cancelling possible, I keep the waiting collapse in a private bannerCollapse property and move the banner handling into a private showErrorBanner function. The alternative closest to the present code is a counter or timestamp that each lambda checks before collapsing. That would leave outdated callbacks in the queue and need an extra comparison, whereas removeCallbacks states the intent directly and is the natural counterpart of the postDelayed call already used here. Ignoring a second 409 while the banner is open would be simpler still, but then the newer conflict would not get its full display time, which is the very problem to solve.

The collapse clears bannerCollapse when it runs, so the observer does not hold on to the container after the banner closes. It has to check that the property still refers to itself first. Otherwise a leftover countdown from an earlier view could erase the reference to a newer one, and the next 409 would have nothing to cancel. That check is why I use an object expression for the Runnable, since a Runnable built from a lambda cannot refer to itself through this.

I leave the drop-down animation as it is: every 409 still calls animationDropdownView, including one that arrives while the banner is open. Skipping it there might look calmer, but that depends on how the animation helper treats a visible view, which I would have to check first. The text, the 3000 ms delay and the wrapping in SpannableString also stay the same. The class comment only says that a 409 shows an error banner, so I extend it to say when the banner closes.

A test should pin down the timing with a controllable main looper. Two 409s at 0 ms and 2000 ms must leave the banner open at 3000 ms and collapse it exactly once, at 5000 ms. A single 409 must still collapse at 3000 ms, and a 409 after a completed collapse must start a fresh countdown. One more case should swap the binding while a countdown is waiting and confirm that the new container is not collapsed by it. All of this assumes that successive codes reach the same observer instance, which is probably so for a registered Observer.

@@ -1,8 +1,8 @@
 /*
  * Reacts to status codes that the wishlist view model reports after an item update. A 409 redraws
- * the last touched row, hides the tooltip and shows an error banner. A 200 records the update in
- * analytics and reloads the affected page. A null shows a generic error toast, and any other code
- * is ignored.
+ * the last touched row, hides the tooltip and shows an error banner, which closes three seconds
+ * after the latest 409. A 200 records the update in analytics and reloads the affected page. A
+ * null shows a generic error toast, and any other code is ignored.
  */
 package velvomex.features.wishlist.view.ui.fragment
 
@@ -19,6 +19,9 @@
 
 internal class WishlistFragmentObserver<T>(private val fragment: WishlistFragment, private val viewModel: WishlistViewModel) : Observer<Int> {
 
+    // The collapse still waiting to close the latest error banner, or null when none is waiting.
+    private var bannerCollapse: Runnable? = null
+
     override fun onChanged(integer: Int?) {
         when (integer) {
             409 -> {
@@ -33,12 +36,7 @@
                 val errorString = fragment.context?.getString(R.string.Wishlist_EditBoard_ErrorBanner_COPY)
                 // The text is wrapped in a SpannableString because the banner takes spannable
                 // text; a detached fragment gives a null string here.
-                fragment.binding.errorBanner.errorTextValue = SpannableString(errorString)
-                // Show the error banner and collapse it again after three seconds
-                animationDropdownView(fragment.binding.errorBanner.errorContainer)
-                fragment.binding.errorBanner.errorContainer.postDelayed({
-                    animationCollapseView(fragment.binding.errorBanner.errorContainer)
-                }, 3000L)
+                showErrorBanner(SpannableString(errorString))
             }
             200 -> {
                 // Falls back to an empty Analytics object when no item was recorded, so the update
@@ -62,4 +60,25 @@
             }
         }
     }
+
+    // Shows the error banner and collapses it again three seconds after the latest call.
+    private fun showErrorBanner(errorText: SpannableString) {
+        // The collapse keeps this container, so it never closes a banner of a later view.
+        val errorContainer = fragment.binding.errorBanner.errorContainer
+        // A collapse left over from an earlier banner would close this one too soon.
+        bannerCollapse?.let { errorContainer.removeCallbacks(it) }
+        fragment.binding.errorBanner.errorTextValue = errorText
+        animationDropdownView(errorContainer)
+        val collapse = object : Runnable {
+            override fun run() {
+                // A newer banner may have replaced this collapse with its own.
+                if (bannerCollapse === this) {
+                    bannerCollapse = null
+                }
+                animationCollapseView(errorContainer)
+            }
+        }
+        bannerCollapse = collapse
+        errorContainer.postDelayed(collapse, 3000L)
+    }
 }
